When a call ends, the in-call UI's call object says only that it is disconnected, not why. A busy line, a missed incoming call and an ordinary hang-up all look the same, although telecom supplies the reason. Code holding a call should be able to learn why it ended, whether it was missed or failed to go through, and what text there is to show. Calls without a telecom call should be able to end with a reason too. A call still in progress must report no reason, and existing state and number results must stay as they are.

The gap is in what the call copies from telecom. updateFromTelecommCall translates the telecom state, takes the details and pulls the handle out of them for the number, and then it is done. The same details object also carries a DisconnectCause, and the method never asks for it. Once the state becomes DISCONNECTED, everything that would tell one ending from another is left behind in the telecom object.

This matters to the program around the class. CallPlusCall extends Call, overrides updateFromTelecommCall, calls the parent version and then works from getState; it also has a path that checks for unanswered calls and passes on getNumber. With state and number alone, code like that has to work out the ending from the states it saw earlier, and that is guesswork when the platform already has an answer.

A caller could reach through getTelecommCall to the details and read the cause there, much as TelephonyManagerUtils does for the wifi property. I don't want that to be the way to do it. Each caller would need its own handling of missing details, and a call built from a bare state has no telecom call to reach into at all. The class already turns telecom data into plain answers, so the reason belongs next to state and number.

I store the cause in a field and refresh it in updateFromTelecommCall, the same way mState and mNumber are kept. The alternative is to ask telecom on each query, as isConferenceCall does. That would let the cause run ahead of the state: the object could still say ACTIVE while the live details already hold a reason. Reading both in one pass means they describe the same update.

The rule I want is that only a call that is over has a cause. I put that test in State as isEnded, true for IDLE and DISCONNECTED. DISCONNECTING stays out, because the call is still on its way there and the reason may not be settled. IDLE is in so that a disconnected call later marked idle keeps its reason; a call that starts out idle simply has the unknown cause, so nothing misleading comes of it.

For "no reason" I use a DisconnectCause with the code UNKNOWN instead of null. Callers can then always ask for the code, and the platform already uses that code for this meaning. One shared constant is enough, since a DisconnectCause has no setters. The field starts out with it, so a call built from a bare state answers sensibly from the beginning.

Reading from telecom has three ways to come up empty: the state is not an ended one, the details are null, or the details hold no cause. The handle line already allows for null details, so the new read has to be just as tolerant. All three give the unknown cause, and I keep them together in a small private helper so that updateFromTelecommCall still reads as a plain list of what it copies.

setState needs attention too. Today it only assigns mState. If a call ended as busy and were then set to REDIALING, a remembered BUSY would still be there and would come back as the reason for the next ending, whatever really happened. So moving to any state that isn't an ended one clears the cause. Moving from DISCONNECTED to IDLE leaves it alone. The state that setState stores is exactly what it stores now.

For calls with no telecom call behind them I considered a bare setter for the cause. It raises an ordering question: setting a cause while the call is still DIALING would either be dropped or break the rule that a call in progress has none. A single operation, setDisconnected, avoids that by moving the call to DISCONNECTED and then recording the reason, with null taken as unknown. On a telecom-backed call the next refresh overwrites both, which is already what happens to a state or number set by hand.

On top of the raw cause I add three answers a UI is likely to want. wasMissed is true for the code MISSED only; a rejected call is a decision by the user and doesn't count. hasFailed covers ERROR, BUSY and RESTRICTED, where the call didn't go through, as opposed to LOCAL or REMOTE, where somebody hung up. getDisconnectText prefers the longer description, falls back to the label, and returns null if both are empty, so a caller can tell that there is nothing to show.

Take an outgoing call to 5550100 that meets a busy line, where telecom reports the disconnected state with code BUSY, no description and the label "Line busy". With the present lines the refresh leaves the state DISCONNECTED and the number 5550100, and the word busy appears nowhere in the object. With the new lines state and number are the same, getDisconnectCause has the code BUSY, hasFailed is true, wasMissed is false, and getDisconnectText gives "Line busy".

Now take a call created with State.INCOMING and no telecom call. At present the most anyone can do is setState(State.DISCONNECTED), and nothing tells a missed call from an answered one. With the change, setDisconnected with a MISSED cause gives the state DISCONNECTED and wasMissed true. A later setState(State.IDLE) keeps that answer, while setState(State.ACTIVE) brings the code back to UNKNOWN and wasMissed to false.

Existing callers keep what they have: the number line and the state translation call are as before, and the new members only add to the class. The one compatibility point I would check is whether CallPlusCall already declares a method with one of the new names and a clashing return type or narrower access; that is probably not the case. Two comments do need to follow. The one on updateFromTelecommCall names state and number only, and the header says the class holds called members only, which stops being true once it also offers how a call ended.

Tests should pin the rule about ended states first: a cause present in the details is ignored while the call is active or disconnecting, and is reported once it is disconnected. After that come null details and a null cause both giving UNKNOWN, the clearing on REDIALING against the keeping on IDLE, setDisconnected with null, and the text order of description, label, then null. One check that state and number after a refresh equal today's values would guard the part that other code already relies on.

@@ -1,10 +1,13 @@
 /*
  * Stand-in for the phone dialer's in-call UI (com.android.incallui), a host that the calling
- * plug-in extends when it is the default phone app: a plain stand-in. Called members only.
+ * plug-in extends when it is the default phone app: a plain stand-in. Called members, and how a
+ * call ended.
  */
 package com.android.incallui;
 
 import android.net.Uri;
+import android.telecom.DisconnectCause;
+import android.text.TextUtils;
 
 /**
  * One call of the in-call UI, wrapping a telecom call (when there is one).
@@ -32,10 +35,22 @@
                 "CALL_WAITING", "DIALING", "REDIALING", "ONHOLD", "DISCONNECTING", "DISCONNECTED",
                 "CONFERENCED", "SELECT_PHONE_ACCOUNT", "CONNECTING"};
 
+        /**
+         * Whether a call in this state is over, or idle. Only such a call has a disconnect cause;
+         * a DISCONNECTING one is still on its way there.
+         */
+        public static boolean isEnded(int state) {
+            return state == IDLE || state == DISCONNECTED;
+        }
+
         public static String toString(int state) {
             return state >= 0 && state < NAMES.length ? NAMES[state] : "UNKNOWN";
         }
     }
+
+    /** The cause of a call that is in progress, or that ended without giving a reason. */
+    private static final DisconnectCause UNKNOWN_CAUSE =
+            new DisconnectCause(DisconnectCause.UNKNOWN);
 
     private static int sIdCounter;
 
@@ -43,6 +58,7 @@
     private final android.telecom.Call mTelecommCall;
     private int mState = State.INVALID;
     private String mNumber;
+    private DisconnectCause mDisconnectCause = UNKNOWN_CAUSE;
 
     public Call(int state) {
         mId = "DUMMY_CALL_" + (sIdCounter++);
@@ -56,7 +72,7 @@
         updateFromTelecommCall();
     }
 
-    /** Reads state and number again from the telecom call. */
+    /** Reads state, number and disconnect cause again from the telecom call. */
     protected void updateFromTelecommCall() {
         if (mTelecommCall == null) {
             return;
@@ -65,6 +81,17 @@
         android.telecom.Call.Details details = mTelecommCall.getDetails();
         Uri handle = details == null ? null : details.getHandle();
         mNumber = handle == null ? null : handle.getSchemeSpecificPart();
+        mDisconnectCause = readDisconnectCause(mState, details);
+    }
+
+    /** The cause in the details if the call has ended and they hold one, else the unknown cause. */
+    private static DisconnectCause readDisconnectCause(int state,
+            android.telecom.Call.Details details) {
+        if (!State.isEnded(state) || details == null) {
+            return UNKNOWN_CAUSE;
+        }
+        DisconnectCause cause = details.getDisconnectCause();
+        return cause == null ? UNKNOWN_CAUSE : cause;
     }
 
     private static int translateState(int telecomState) {
@@ -116,8 +143,53 @@
         return mState;
     }
 
+    /** Sets the state. A state that is not an ended one also clears the disconnect cause. */
     public void setState(int state) {
         mState = state;
+        if (!State.isEnded(state)) {
+            mDisconnectCause = UNKNOWN_CAUSE;
+        }
+    }
+
+    /**
+     * Ends the call for the given reason, for a call without a telecom call to read it from. With
+     * null the reason is unknown. The next update from a telecom call replaces state and reason.
+     */
+    public void setDisconnected(DisconnectCause cause) {
+        setState(State.DISCONNECTED);
+        mDisconnectCause = cause == null ? UNKNOWN_CAUSE : cause;
+    }
+
+    /** Why the call ended, never null. Its code is UNKNOWN as long as the call is in progress. */
+    public DisconnectCause getDisconnectCause() {
+        return mDisconnectCause;
+    }
+
+    /** Whether the call came in and ended unanswered. A rejected call is not a missed one. */
+    public boolean wasMissed() {
+        return mDisconnectCause.getCode() == DisconnectCause.MISSED;
+    }
+
+    /** Whether the call did not go through, as opposed to one that somebody hung up. */
+    public boolean hasFailed() {
+        switch (mDisconnectCause.getCode()) {
+            case DisconnectCause.ERROR:
+            case DisconnectCause.BUSY:
+            case DisconnectCause.RESTRICTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The text to show for the end of the call: the description, else the label, else null. */
+    public CharSequence getDisconnectText() {
+        CharSequence description = mDisconnectCause.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        CharSequence label = mDisconnectCause.getLabel();
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     public boolean isConferenceCall() {
